In the log list, the only way to open a saved entry is the small edit button on its row. Tapping anywhere else on the row does nothing, which feels broken in a list of entries. A tap on the row body should open that entry, through the ad, just as the edit button does. While edit mode is on, row taps should stay inert so that deleting entries never opens one by accident.

Right now `init` registers only two listeners on the adapter. One is the child click listener for `R.id.qib_delete` and `R.id.qib_edit`. The other reports image paths. No plain item click listener exists, so a tap on the row outside those buttons is ignored. Opening a log happens only in the `R.id.qib_edit` case. That case stores `adapter.getItem(position)` in `selectedLog` and calls `showAd()`, and `openPending` later turns `selectedLog` into `LogActivity.start(context, selectedLog)` once the ad closes. The whole open flow for a log already exists. Nothing routes a row tap into it.

I want one small helper that does what the edit case does now: take the item at a position, store it in `selectedLog`, and show the ad. The edit case and a new row-click handler will both call it, so the queue-then-ad rule lives in one place. Opening `LogActivity` directly from the row click would be simpler, but it would skip the ad. It would also skip `openPending`, which is what clears `selectedLog`, `selectedPath` and `pendingAction`. So the row tap goes through the same queue. The adapter is a `BaseQuickAdapter`, and it offers `setOnItemClickListener` next to `setOnItemChildClickListener`, so no new dependency is needed. With BaseQuickAdapter, a click on a registered child view is probably handled by the child listener and not passed on to the row. The delete and edit buttons should therefore keep their own behaviour.

The main edge case is edit mode. The `R.id.edit` button flips `editMode` and passes it to the adapter through `setEditable`. In that state the user is probably working with the delete buttons. A near miss on a row there should not start an ad and open the entry. The row-click handler returns early while `editMode` is true. The `qib_edit` button keeps working in both modes, as it does today. The empty view is probably never handed to the item click listener, so an empty list needs no extra check.

The priority order in `openPending` stays as it is. If the add button has already set `pendingAction` to 0, a later row tap sets `selectedLog`, but the blank `LogActivity` still wins. That matches what already happens with the edit button, and the comment there stays accurate. `selectedPath` handling is untouched. Nothing outside the class calls these private methods, and the public `onClick` and the constructor used from the main activity stay the same.

As an example, suppose the database holds logs with ids 7, 5 and 3. `loadLogs` shows them in that order. A tap on the body of the second row, position 1, with `editMode` false does nothing today. After the change it sets `selectedLog` to the log with id 5 and shows the ad, and on close `LogActivity.start` receives that log. The same tap with `editMode` true does nothing, before and after. A test should pin down three things: a row tap outside edit mode queues exactly that row's log, a row tap in edit mode leaves `selectedLog` null, and the edit button still queues its row in both modes.

@@ -71,6 +71,8 @@
         // delete and edit buttons must be listed.
         adapter.addChildClickViewIds(R.id.qib_delete, R.id.qib_edit);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onItemChildClick(adapter1, view, position));
+        // A tap on the row body opens the log like the edit button does, except in edit mode.
+        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(position));
         adapter.setOnPathSelectListener(path -> onPathChosen(path));
         adapter.setEmptyView(R.layout.empty_view);
         loadLogs();
@@ -88,11 +90,26 @@
                 dialog.show();
                 break;
             case R.id.qib_edit:
-                // What openPending opens once the ad closes.
-                selectedLog = adapter.getItem(position);
-                showAd();
+                queueLog(position);
                 break;
         }
+    }
+
+    private void onItemClick(int position) {
+        // In edit mode rows are only targets for their delete and edit buttons, so a stray tap
+        // while deleting does not start an ad and open the log.
+        if (editMode) {
+            return;
+        }
+        queueLog(position);
+    }
+
+    /**
+     * Records the log at position as what openPending opens once the ad closes, then shows the ad.
+     */
+    private void queueLog(int position) {
+        selectedLog = adapter.getItem(position);
+        showAd();
     }
 
     private void onPathChosen(String path) {
